The turn-in claim percentage is too low for some lines. A bonus line whose base cost has odd cents comes out below 100%, and one costing under a dollar shows 0%. A line whose wholesale price is reduced without an allowance of its own also shows 0%. Bonus lines should claim exactly 100% of a positive base cost, and any reduction should count, so approval checks see the real claim.

getTurninClaimPercentage works out a claimed amount in dollars, diff, and relates it to base, the base cost in dollars. Two of its branches understate that amount. The bonus branch takes getBaseCostPriceExGST().internalValue()/100, which is integer division, while base itself is a float and keeps its cents. The branch after it only asks getApplicableWholesalePrice for the reduction when allowanceEx is above zero; every other line without an override or bonus falls into the final else and gets 0, whatever its applicable price is.

With a bonus line at base 1050, diff is 10 while base is 10.5, so the present result is about 95.24%. At base 99 the division gives 0 and the whole claim vanishes. With the new lines both give 100%. For a line with base 1000, an allowanceEx of zero and an applicable price of 9.5, the present result is 0%; the new result is 0.5 * 100 / 10, or 5%. The reduction behind such a price is probably a universal deal or a promotional allowance, and getApplicableWholesalePrice is the place to confirm that.

For the bonus branch the obvious repair is to set diff to base and let the common formula run. I prefer to return 100 directly when base is positive. Multiplying a float by 100 and dividing by the same float can land a hair above 100 for some cent values, and isOverThreshhold probably compares this percentage with a rep's limit, so a limit of 100 could be tripped by rounding alone. A base of zero or less still gives 0. For the other branch, I could widen the gate to test each source of reduction, but that would repeat knowledge getApplicableWholesalePrice already has and drift from it again. Dropping the gate and always taking base minus the applicable price keeps one source for the amount, and a line with no reduction still comes to 0 because the two prices are then equal.

The override branch comes first and stays as it is, so a bonus line that also carries a positive override keeps claiming the override: 250 against 1000 is still 25%. Lines with a positive allowanceEx go through the same subtraction as before. A negative deal, if such a thing exists, would now give a negative percentage where it gave 0 without an allowance; lines with an allowance already behave that way, so I leave it. Some lines will now exceed a rep's threshold that did not before, which is the point. The method's comments describe the lost cents and the allowanceEx gate, so they have to change too.

BasketTest already expects 20% for a line with an allowance of 150 and a deal of 50, and that must hold. New cases should pin bonus lines at base 1050 and 99 to exactly 100, a bonus line at base 0 to 0, a line with only an ex-GST deal of 50 on base 1000 to 5%, and a plain line to 0.

@@ -375,8 +375,9 @@
 	}
 	
 	/**
-	 * Claim as a percentage of base cost; a base of 0 gives 0. A bonus diff is divided by 100 in
-	 * integer arithmetic, so it loses its cents.
+	 * Claim as a percentage of base cost; a base of 0 gives 0. A bonus line without an override
+	 * claims exactly 100%. Any other line without an override claims whatever
+	 * getApplicableWholesalePrice takes off the base, whether or not allowanceEx is set.
 	 */
 	public float getTurninClaimPercentage(BasketLine basketLine){
 		
@@ -384,23 +385,22 @@
 		float diff = 0f;
 		float base =  basketLine.getBaseCostPriceExGST().internalValue();
 		base = (float) base/100;
-		// The checks run in order: override, then bonus, then allowance. Base 1000 and override
-		// 250 give 2.5 * 100 / 10 = 25%. In the allowance branch the gate is the allowanceEx
-		// field, but the amount comes from getApplicableWholesalePrice, so base 10 and applicable
-		// 8 give 20%.
+		// The checks run in order: override, then bonus, then any other reduction. Base 1000 and
+		// override 250 give 2.5 * 100 / 10 = 25%.
 		if(basketLine.priceOverride.internalValue() > 0 ){
 			po =  basketLine.priceOverride.internalValue();
 			po = (float) po/100;
 			diff = po;
 		}
 		else if(basketLine.isBonus.internalValue()){
-			diff = basketLine.getBaseCostPriceExGST().internalValue()/100;
-		}
-		else if(basketLine.allowanceEx.internalValue() > 0 ){
+			// The whole base is claimed. Returning 100 directly keeps float rounding from
+			// pushing the result just above 100 when the base has odd cents.
+			return base > 0 ? 100f : 0f;
+		}
+		else{
+			// Base 10 and applicable 8 give 20%; with nothing taken off, the two prices are equal
+			// and the claim is 0.
 			diff = base - basketLine.getApplicableWholesalePrice(basketLine);
-		}
-		else{
-			diff = 0f;
 		}
 		
 		float result = 0f;
